A matrix can only grow or shrink at its bottom and right edges. Changing the dimensions always keeps the top-left block, so dropping the middle row of a 3x3 matrix loses the last row instead, and there is no direct way to open a row between two existing ones. Let callers insert a single row or column at any position, including after the last one, filled with a given value, and remove any single row or column, with all other elements kept in order. Out-of-range positions are ignored, and the last remaining row or column cannot be removed. Setting dimensions must behave as it does now.

The only way an instance changes its own size today is resize, apart from becoming the result of a static operation. Resize keeps the overlapping top-left block and zero-fills whatever is new. That is the right rule for setting dimensions, but it means every growth happens at the bottom or right edge and every shrink cuts from those same edges. The position of the row or column that comes or goes is never something the caller can choose.

Take a 3x3 matrix with rows 1 2 3, 4 5 6 and 7 8 9, and suppose the middle row is the one to drop. The nearest call is resize(2, 3). The loop copies rows 0 and 1, so what remains is 1 2 3 and 4 5 6: the unwanted row survives and the wanted one is gone. With removeRow(1), the first block copy takes the one row above the index, the second takes the one row below it, and the matrix holds 1 2 3 and 7 8 9.

Growth has the mirror problem. On the same matrix, resize(4, 3) puts a row of zeros at index 3, and nothing moves the existing rows out of the way. With insertRow(1, 0.5f), row 0 stays at index 0, rows 1 and 2 land at indexes 2 and 3, and index 1 is filled with 0.5. The outcome is 1 2 3, then 0.5 0.5 0.5, then 4 5 6, then 7 8 9.

A caller can get there by hand: read elements, write them back one place further along, and combine that with a resize. I don't like leaving it at that. The order matters, because growing has to happen before shifting down and shifting has to happen before shrinking, and a wrong index gives no signal since out-of-range writes are silently dropped. The class owns the grid, so moving a block of it belongs here.

I also consider giving resize extra arguments for where to add or cut. That would mix two ideas in one call: resize takes a target size, while inserting and removing take a position and change the size by exactly one. The project's dimension-setting block calls resize with two clamped numbers, and that call should go on meaning what it means. Four small instance methods, insertRow, removeRow, insertColumn and removeColumn, read more clearly at the call site and leave the resize signature alone.

All four need the same thing resize already does in its nested loop, which is to copy a rectangle from the old arrays into new ones, only with offsets. I therefore move that loop into a private copyBlock that takes a start row and column on each side plus the size of the block. Resize becomes the case where all four offsets are zero and the size is the smaller of the old and new dimensions. Each new operation is two such copies, one for the part before the index and one for the part after it.

Resize then passes its new arrays to setData rather than assigning the three fields itself. The class comment already describes setData as the place that stores the arrays and updates the dimensions, and the new methods go through it as well, so the arrays and the two counts always change together. The results of resize stay the same: the same overlap is copied, and every other cell keeps the zero of a freshly created array.

Insertion needs a slightly different bound from everything else. The index may equal the current count, because inserting at position 3 of a three-row matrix means appending, and that is the natural way to add a row at the end. So the check is row <= this.rows there, against row < this.rows for removal. When the index equals the count, the second copy has zero rows and does nothing; when it is 0, the first copy is the empty one. Neither end needs a separate branch.

Both insert methods take a value, matching setRow and setColumn, which already set a whole line to one number. After the new storage is in place I call setRow or setColumn on the index just opened. At that point the dimensions have already grown, so even an appended index is inside the bounds those methods check. Passing 0 gives what resize would give for a new line.

The last remaining row or column is the case to be careful with. Removing it would leave a zero dimension, and the resize comment states that a size below 1 in either dimension leaves the matrix unchanged. I keep that rule by relying on the same null that resize tests for: allocate returns null for such a size, and the remove methods then do nothing. An index outside the current size is ignored too, in line with how setElement and setColumn treat bad indexes.

I allocate fresh arrays for every insertion and removal. For rows alone it would be possible to move references to the existing row arrays instead of copying floats, but columns need new row arrays in any case, and one rule for all four is easier to trust. Matrices here are probably small, so the extra copying should not matter. It also means the old storage is only read, so nothing is overwritten halfway through.

One thing stays with callers. The dimension-setting block clamps the numbers it passes to resize, so there is probably an intended maximum size, but that limit lives on the caller's side. Insertion grows the matrix by one without knowing about it. Any block that later exposes insertion should check the limit first, and it should convert its one-based positions the way the element blocks do. I don't want to invent a maximum inside the matrix.

The class comment says instances change size only through resize or by being a result, and that stops being true, so it has to mention single rows and columns. The comment on resize remains accurate, including the example of 3x3 going to 2x4.

Tests should pin the two examples above and their column versions: on that same matrix, removeColumn(0) must leave 2 3, 5 6 and 8 9, and insertColumn(3, 1.0f) must append a column of ones. A non-square matrix is worth using as well, since swapped rows and columns go unnoticed on 3x3. Beyond that I want indexes of -1 and one past the allowed end to change nothing, removing from a 1x3 matrix's only row to change nothing, and resize from 3x3 to 2x4 and back to show the same cells as before.

@@ -4,8 +4,8 @@
  * matrix first. It reuses result's own arrays when result already has the output size; otherwise
  * it builds fresh arrays, fills them and hands them to the private setData, which also updates the
  * dimensions. Null arguments, mismatched shapes and zero or negative sizes make an operation
- * return without touching result. Instances start as 3x3 zeros and change size only through resize
- * or by being a result.
+ * return without touching result. Instances start as 3x3 zeros and change size only through
+ * resize, by having a single row or column inserted or removed, or by being a result.
  */
 package org.sytenia.studio.stack;
 
@@ -283,6 +283,22 @@
     return array;
   }
   
+  /**
+   * Copies a rows-by-columns block from source, starting at sourceRow and sourceColumn, into
+   * target, starting at targetRow and targetColumn. The callers keep both blocks inside their
+   * arrays; a block with zero rows or zero columns copies nothing.
+   */
+  private static void copyBlock(final float[][] target, final int targetRow, final int targetColumn,
+      final float[][] source, final int sourceRow, final int sourceColumn, final int rows, final int columns) {
+    for (int i = 0; i < rows; ++i) {
+      final float[] array = target[targetRow + i];
+      final float[] oldRow = source[sourceRow + i];
+      for (int j = 0; j < columns; ++j) {
+        array[targetColumn + j] = oldRow[sourceColumn + j];
+      }
+    }
+  }
+  
   private float[][] getValues() {
     return this.values;
   }
@@ -325,6 +341,26 @@
   }
   
   /**
+   * Opens a new row at the given index and sets its elements to value; the rows from that index on
+   * move down by one. An index equal to the row count appends the row at the bottom, and any other
+   * index outside the current size is ignored.
+   */
+  public void insertRow(final int row, final float value) {
+    final int rows = this.rows;
+    final int columns = this.columns;
+    if (row >= 0 && row <= rows) {
+      final float[][] values = this.values;
+      final float[][] inserted = allocate(rows + 1, columns);
+      if (values != null && inserted != null) {
+        copyBlock(inserted, 0, 0, values, 0, 0, row, columns);
+        copyBlock(inserted, row + 1, 0, values, row, 0, rows - row, columns);
+        this.setData(inserted, rows + 1, columns);
+        this.setRow(row, value);
+      }
+    }
+  }
+  
+  /**
    * Keeps the overlapping top-left block and zero-fills new cells: 3x3 resized to 2x4 copies rows
    * 0 and 1, columns 0 to 2, and leaves column 3 zero. The same size returns early without
    * reallocating, and a size below 1 in either dimension leaves the matrix unchanged.
@@ -335,17 +371,27 @@
       if (allocate != null) {
         final float[][] values = this.values;
         if (values != null) {
-          for (int min = Math.min(rows, this.rows), min2 = Math.min(columns, this.columns), i = 0; i < min; ++i) {
-            final float[] array = allocate[i];
-            final float[] oldRow = values[i];
-            for (int j = 0; j < min2; ++j) {
-              array[j] = oldRow[j];
-            }
-          }
-        }
-        this.values = allocate;
-        this.rows = rows;
-        this.columns = columns;
+          copyBlock(allocate, 0, 0, values, 0, 0, Math.min(rows, this.rows), Math.min(columns, this.columns));
+        }
+        this.setData(allocate, rows, columns);
+      }
+    }
+  }
+  
+  /**
+   * Takes out one row and moves the rows below it up by one. An out-of-range row index is ignored,
+   * and so is removing the only row, because a matrix never has fewer than one.
+   */
+  public void removeRow(final int row) {
+    final int rows = this.rows;
+    final int columns = this.columns;
+    if (row >= 0 && row < rows) {
+      final float[][] values = this.values;
+      final float[][] remaining = allocate(rows - 1, columns);
+      if (values != null && remaining != null) {
+        copyBlock(remaining, 0, 0, values, 0, 0, row, columns);
+        copyBlock(remaining, row, 0, values, row + 1, 0, rows - row - 1, columns);
+        this.setData(remaining, rows - 1, columns);
       }
     }
   }
@@ -376,6 +422,26 @@
   
   public int getRows() {
     return this.rows;
+  }
+  
+  /**
+   * Opens a new column at the given index and sets its elements to value; the columns from that
+   * index on move right by one. An index equal to the column count appends the column at the right,
+   * and any other index outside the current size is ignored.
+   */
+  public void insertColumn(final int column, final float value) {
+    final int rows = this.rows;
+    final int columns = this.columns;
+    if (column >= 0 && column <= columns) {
+      final float[][] values = this.values;
+      final float[][] inserted = allocate(rows, columns + 1);
+      if (values != null && inserted != null) {
+        copyBlock(inserted, 0, 0, values, 0, 0, rows, column);
+        copyBlock(inserted, 0, column + 1, values, 0, column, rows, columns - column);
+        this.setData(inserted, rows, columns + 1);
+        this.setColumn(column, value);
+      }
+    }
   }
   
   /**
@@ -393,6 +459,24 @@
   }
   
   /**
+   * Takes out one column and moves the columns after it left by one. An out-of-range column index
+   * is ignored, and so is removing the only column.
+   */
+  public void removeColumn(final int column) {
+    final int rows = this.rows;
+    final int columns = this.columns;
+    if (column >= 0 && column < columns) {
+      final float[][] values = this.values;
+      final float[][] remaining = allocate(rows, columns - 1);
+      if (values != null && remaining != null) {
+        copyBlock(remaining, 0, 0, values, 0, 0, rows, column);
+        copyBlock(remaining, 0, column, values, 0, column + 1, rows, columns - column - 1);
+        this.setData(remaining, rows, columns - 1);
+      }
+    }
+  }
+  
+  /**
    * Accumulates into one cell, with the same bounds checks as setElement.
    */
   public void addToElement(final int row, final int column, final float value) {
